The tip dialog's single button can only ever read the generic OK string or the generic exit string, chosen by whether the dialog may be closed. Callers that show a tip leading to a specific next step, such as going on to verification or returning to the game, cannot label the button for that step. They get a vague word that does not tell the player what the click will do. Callers should be able to supply their own button label. The close-on-click behavior must still be decided as it is today, and existing calls must look and behave exactly as before.

Today the button label is tied entirely to `canDismiss`. In `doShow` the button looked up as `R.id.x_rn_ok` gets `R.string.x_rn_tip_ok` when `canDismiss` is true and `R.string.x_rn_tip_exit` otherwise. The same flag also decides in the click handler whether `dismiss()` runs before the listener. So the label describes only whether the dialog will close, never what the click actually leads to. The caller already decides the title and the body text. The one piece of visible text it cannot decide is the button, and that text is the one the player acts on.

The cause is that the static `showDialog` has no parameter for the label and the class has no field to carry one. Because the fields are filled before `doShow` runs, as the header comment requires, the natural fix follows the same path. I add a `buttonText` field, let `showDialog` fill it, and let `doShow` consult it before the existing `canDismiss` branches.

I keep the existing five-argument `showDialog` exactly as it is from the outside and make it delegate to a new six-argument overload, passing `null` for the label. The one known caller passes `true` and a listener to the five-argument form, so it keeps compiling and still gets the OK string with close-on-click. I put the label between `canDismiss` and the listener. That keeps the listener last, as in the original, and an anonymous listener class can still trail the call comfortably. A call with five arguments and a null listener still resolves to the old overload, since the counts differ.

I considered a third way: making the label alone decide close-on-click, or splitting `canDismiss` into two flags. Both would change what existing callers get and would mix two concerns. The label is presentation. Whether the click closes the dialog is behavior, and `canDismiss` already governs it in the click handler, which I leave untouched. A caller that wants a custom label on a dialog that stays open simply passes `false` together with the text. I also considered a builder or public setters, but each call already builds a private instance that is never returned, so a builder would be a much larger reshaping for one optional string.

For the edge cases, I treat both `null` and an empty string as "no custom label" and fall back to the existing strings. An empty button would be invisible and useless, and `null` is what the old overload passes. The check is a plain `buttonText != null && buttonText.length() > 0`, which avoids a new import. Whitespace-only text is taken as given, since the caller chose it. The custom branch comes first in an `if / else if / else` chain, so the two resource branches are unchanged when no label is supplied.

Two examples make the difference concrete. With `showDialog(ctx, "Tip", "Please verify", true, listener)`, the button reads the `x_rn_tip_ok` string and a click dismisses and then calls the listener. That holds under both the current and the new lines, because the old overload forwards `null`. With `showDialog(ctx, "Tip", "Please verify", false, "Verify now", listener)`, the button reads "Verify now", and a click leaves the dialog open and calls the listener. The current code cannot produce that label at all. Under the current lines the same call, without the label argument, would show the `x_rn_tip_exit` string.

Besides the field, `doShow` and the new overload, the header comment has to change. It currently says the flag decides both the label and the behavior, and that stops being true once a caller can override the label. I also extend the Javadoc on `showDialog` so each overload states which label it produces. The constructor and the click handler need no change. The title and body filling after the button also need none.

A test should pin down four things. The five-argument call yields the OK label when `canDismiss` is true and the exit label when it is false. A non-empty custom label replaces the resource string in both `canDismiss` states. An empty or null label falls back to the resource strings. And the custom label never alters whether a click dismisses the dialog: with `false` the dialog is still showing after the click, and the listener has been called once either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal tip dialog with a title, body text and one button. The static showDialog creates
  * the dialog with the x_rn_verify_dialog style, fills its fields and then calls doShow, so those
- * fields must be set before doShow runs. The canDismiss flag decides both the button label and the
- * button's behavior. When it is true, the button reads the OK string and closes the dialog before
- * it calls the listener. When it is false, the button reads the exit string and leaves the dialog
- * open, so the listener must handle what happens next.
+ * fields must be set before doShow runs. The canDismiss flag decides the button's behavior and,
+ * unless the caller supplies its own button label, the button label too. When it is true, the
+ * button reads the OK string and closes the dialog before it calls the listener. When it is false,
+ * the button reads the exit string and leaves the dialog open, so the listener must handle what
+ * happens next. A non-empty caller label replaces the OK or exit string but never changes whether
+ * a click closes the dialog.
  */
 package com.u8.sdk.sgsdk.activities;
 
@@ -28,6 +30,7 @@
 
     private String title;
     private String content;
+    private String buttonText;
     private boolean canDismiss;
     private IRealNameTipClickListener clickListener;
 
@@ -54,7 +57,9 @@
         window.setContentView(ResourceHelper.getIdentifier(context, "R.layout.x_rn_tip_layout"));
 
         Button btnOK = (Button)ResourceHelper.getViewByWindow(window, "R.id.x_rn_ok");
-        if(canDismiss) {
+        if(buttonText != null && buttonText.length() > 0) {
+            btnOK.setText(buttonText);
+        }else if(canDismiss) {
             btnOK.setText(ResourceHelper.getString(context, "R.string.x_rn_tip_ok"));
         }else {
             btnOK.setText(ResourceHelper.getString(context, "R.string.x_rn_tip_exit"));
@@ -82,12 +87,22 @@
 
     /**
      * Each call builds and shows a new dialog, and no reference to it is returned to the caller.
+     * The button reads the OK or exit string according to canDismiss.
      */
     public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener onClicked){
+        showDialog(context, title, content, canDismiss, null, onClicked);
+    }
+
+    /**
+     * Same as above, but buttonText, when not null or empty, replaces the OK or exit string on the
+     * button. canDismiss still decides whether a click closes the dialog.
+     */
+    public static void showDialog(Activity context, String title, String content, boolean canDismiss, String buttonText, IRealNameTipClickListener onClicked){
         U8RealNameTipDialog dialog = new U8RealNameTipDialog(context, ResourceHelper.getIdentifier(context, "R.style.x_rn_verify_dialog"));
         dialog.title = title;
         dialog.content = content;
         dialog.canDismiss = canDismiss;
+        dialog.buttonText = buttonText;
         dialog.clickListener = onClicked;
 
         dialog.doShow();
